The ship accepts any numbers as its interpolation target and as its velocity. If a NaN or infinite coordinate reaches lerpTo or method_5750, the client copy slides to a NaN position or the bad velocity is stored, and nothing says where it came from. Both should refuse non-finite values with a clear message that names the value and the ship type, and leave the ship as it was.

Today lerpTo copies x, y and z straight into clientX, clientY and clientZ, sets the rotation, and stores the step count. It checks nothing. The client tick then moves the ship by (clientX - current) / lerpSteps on each axis. So one NaN in the target poisons the position on the first interpolated tick, and nothing in the class brings it back. method_5750 has the same gap: its three components go straight to method_18800. Nothing on the path rejects a value that cannot describe a real position or motion. The fault only shows up later as a missing or frozen ship, far from the caller that sent the bad number.

I want these entry points to fail fast, with IllegalArgumentException and a message like "Non-finite lerp target x for StormshipEntity: NaN". I considered two softer options. One is to drop the bad target quietly by zeroing lerpSteps. The other is to clamp the value to the current position. Both hide the caller's bug, and clamping makes up a position nobody sent. Throwing matches what an argument check means in plain Java and needs nothing beyond the standard library. A small private helper that takes a label and a value keeps the six checks short and their messages uniform. It uses Double.isFinite, so positive and negative infinity are rejected along with NaN. The message uses getClass().getSimpleName(), so it says whether a Cycloneship or a Stormship got the bad input.

Order matters in lerpTo. The checks must run before any field is written. If they did not, a NaN in z would land after clientX and clientY were already updated, leaving a half-changed target. With the checks first, a rejected call changes nothing: the target, rotation and lerpSteps from the previous valid call stay in place, and that interpolation carries on. The steps argument keeps its current meaning, so zero or less still disables interpolation, and I do not validate it. Yaw and pitch stay out of scope here, because the problem lies in the position and motion values. The lerpTo doc comment gains a sentence about the new exception, so it stays accurate.

Two examples. For lerpTo(Double.NaN, 3.0, -3.0, 45.0F, 0.0F, 3), the present code stores clientX = NaN, yaw 45 and lerpSteps 3, and the next client tick computes an x of NaN. With the change, the call throws "Non-finite lerp target x for …: NaN" and leaves yaw and lerpSteps untouched. For method_5750(Double.POSITIVE_INFINITY, 0.0, 0.0), the present code hands the infinity to method_18800. The new code throws "Non-finite velocity x for …: Infinity". The finite call lerpTo(6.0, 3.0, -3.0, 45.0F, 0.0F, 3) that the ship test already makes behaves exactly as before.

Tests should pin down three things. Each of the six coordinates is rejected with the expected text. A rejected lerpTo that follows a valid one still lets the ticks reach the valid target. Ordinary finite calls are unaffected.

@@ -101,9 +101,13 @@
    /**
     * Yaw and pitch are set at once, while the position is only stored for method_5773, so rotation
     * jumps and movement is spread over the steps. A steps value of zero or less disables the
-    * interpolation.
+    * interpolation. A NaN or infinite coordinate is rejected with an IllegalArgumentException
+    * before any state changes, so the previous target, rotation and step count stay in place.
     */
    public void lerpTo(double x, double y, double z, float yaw, float pitch, int steps) {
+      this.requireFinite("lerp target x", x);
+      this.requireFinite("lerp target y", y);
+      this.requireFinite("lerp target z", z);
       this.clientX = x;
       this.clientY = y;
       this.clientZ = z;
@@ -167,7 +171,22 @@
    }
 
    public void method_5750(double x, double y, double z) {
+      this.requireFinite("velocity x", x);
+      this.requireFinite("velocity y", y);
+      this.requireFinite("velocity z", z);
       this.method_18800(x, y, z);
+   }
+
+   /**
+    * Throws an IllegalArgumentException naming the value, the concrete ship class and the
+    * offending number when the value is NaN or infinite.
+    */
+   private void requireFinite(String what, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(
+            "Non-finite " + what + " for " + this.getClass().getSimpleName() + ": " + value
+         );
+      }
    }
 
    /**
